One ad whose image request or notification cannot be built currently stops notifications for every later ad. An ad whose image cannot be requested should still get its plain notification. If building the notification fails, report it and skip only that ad, so later ads keep being announced.

The pipeline turns each ad into an image load followed by a notification, and `onErrorReturn` is meant to make a missing picture harmless. It only covers errors emitted by the observable that `GlideObservable.create` returns, though. The argument `Glide.with(app).asBitmap().load(annonce.image(0).filename())` is evaluated inside the `flatMap` function before that observable exists, so an exception there bypasses the fallback. An exception from `getNotification` also escapes, because that `map` sits after `onErrorReturn`. Either one becomes a terminal error on the outer stream. `handleSilentException` receives it once and the subscription is over.

Suppose ads A, B and C arrive in turn and `annonce.image(0).filename()` throws for B, which is probably what happens for an ad without pictures, though that depends on `Annonce` and still has to be checked. Under the present lines A is posted, B gets nothing and C is never handled. With the request built inside `Observable.defer`, B's exception reaches `onErrorReturn`, the bitmap is null and B gets a plain notification, then C is processed normally. If `getNotification` throws for B instead, B is reported and skipped, and C is still posted.

I prefer `defer` to a check on the image because it covers any exception raised while the request is built and reuses the existing null-bitmap path. A `retry` on the outer stream would resubscribe to the bus and could lose image loads in flight for other ads. The `onErrorResumeNext` has to sit inside `flatMap`, after the `map`, so that it ends only one ad's inner stream.

One consequence is that a failure to build the image request no longer reaches the error reporter; it is treated like a failed load, which is already swallowed. An exception from `nm.notify` itself still ends the subscription, and I leave that alone. A test should send a failing ad followed by a good one, once for each failure point, and check that the good one is posted.

@@ -30,6 +30,7 @@
 import lanviria.models.core.Annonce;
 import lanviria.util.rxjava.GlideObservable;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NotificationController implements Service {
@@ -46,15 +47,22 @@
 
     NotificationManagerCompat nm = NotificationManagerCompat.from(app);
 
-    // Steps after observeOn run on the main thread. Image-load failures become a null bitmap, so
-    // the ad still gets a plain notification. Using the key hash as the ID means a second event
-    // for the same ad replaces its notification instead of adding another.
+    // Steps after observeOn run on the main thread. A failure to request or load the image becomes
+    // a null bitmap, so the ad still gets a plain notification; defer brings exceptions thrown
+    // while the request is built into that path. A failure to build the notification is reported
+    // and skips only that ad, since an error on the outer stream would end it for all later ads.
+    // Using the key hash as the ID means a second event for the same ad replaces its notification
+    // instead of adding another.
     bus.get(OnAnnonceInserted.class)
         .map(ev -> ev.annonce)
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(annonce -> GlideObservable.create(Glide.with(app).asBitmap().load(annonce.image(0).filename()), DIMENSION, DIMENSION)
+        .flatMap(annonce -> Observable.defer(() -> GlideObservable.create(Glide.with(app).asBitmap().load(annonce.image(0).filename()), DIMENSION, DIMENSION))
             .onErrorReturn(t -> null)
-            .map(bmp -> new Pair<>(annonce.key().hashCode(), getNotification(annonce, bmp))))
+            .map(bmp -> new Pair<>(annonce.key().hashCode(), getNotification(annonce, bmp)))
+            .onErrorResumeNext(t -> {
+              errorReporter.handleSilentException(t);
+              return Observable.empty();
+            }))
         .subscribe(p -> nm.notify(p.first, p.second), errorReporter::handleSilentException);
   }
 
